When the launch decision is requested and there is no current Activity, or the current one is already finishing, the request never gets an answer: neither success nor error reaches the caller. A launch screen waiting for that decision has nothing to act on and can stay where it is. Every request should end in exactly one answer. Without a usable Activity it should be the answer callers already get when the launch ad is skipped, so they need no new case. Launches with a live Activity must keep their present outcome, and the comments should describe the new behaviour.

The class exists to answer one question at launch, whether to show the ad or move on, and it answers only through the callback. After the protocol check, `showStartPage` fetches the current Activity and does all remaining work inside `if (currentActivity != null && !currentActivity.isFinishing())`. That condition has no else branch and nothing follows the block, so when it is false the method simply ends. The comments even record this: a null or finishing Activity makes the method return without calling either callback.

For a use case whose only output is a callback, silence is the one result a caller cannot handle. `StartupAdvertViewModel` executes this task with a `UseCaseCallback` and passes false for the cold-start flag. It probably leaves the launch screen only from inside that callback, so a missing answer would leave the user on a page that does not advance. An Activity lookup at launch is also a delicate moment, since screens are being created and finished around it. I treat the unanswered path as a bug, not as a deliberate way to cancel.

The next question is which answer to give. An ad needs a screen to appear on, and `StartupTasks.start` takes the Activity as its argument, so `onSuccess` is out: it would promise an ad on a launch where the preparation never ran. That leaves `onError`, which here carries step codes as well as failures. `STEP_AD` is already described in this method as the code reported whenever the ad is skipped, and having no Activity is one more reason to skip it.

I considered `STEP_MAIN`, but it belongs to the early route for a warm start whose protocol is not agreed. Reusing it would tell the caller something untrue about the protocol state. A new step code would be more precise, yet a caller that compares against the existing codes would probably ignore an unknown one, and the launch would hang just as before. Retrying until an Activity appears would need a delay and a limit, and after that limit the same question of what to answer would return. `STEP_AD` is the smallest choice that really closes the gap.

For the shape of the code I turn the condition around: if the Activity is null or finishing, report `STEP_AD` and return. The rest of the method then sits one level shallower, and the final `return` is no longer needed because the method ends there anyway. This matches the early-return style of the protocol branch. The alternative is a second `onError` after the large block, but that would separate the answer from its cause by the whole decision logic, and a later reader could easily miss it again.

Take a warm start with the protocol agreed and a null current Activity. Under the present lines the A/B entry `bp_app_start` is reported, the condition is false, and the method ends with no callback at all. Under the new lines the same entry is reported, the guard matches, and the callback receives `onError(STEP_AD)` once. An Activity for which `isFinishing()` returns true takes exactly the same path in both versions.

Now take a live Activity, an unchanged version, an SDK answer that the launch slot should show, no push and no valid subscription. `realShowAd` becomes true and `onSuccess` is called, today and afterwards. Add a pending push to that same input and `realShowAd` stays false, so `onError(STEP_AD)` is the result in both cases. The order of the statistics calls, `startupTasks.start`, `IpArManager.refreshSubscriptions` and the decision stays as it is.

There are side effects I deliberately leave alone on the path without an Activity. The `ad_start_page_show` events, the startup tasks and the subscription refresh do not run there today, and they still will not. The A/B report stays ahead of the check, so its count does not move. Only its comment needs correcting, because it says that no callback follows. The class header and the method comment should state the new guarantee too, and the comment on the result class should mention this meaning of `STEP_AD`.

One case deserves a look on the caller's side. If the finishing Activity is the launch screen itself, because the user has just backed out, the caller will now receive an answer where it used to receive none. If it opens the main page on `STEP_AD` without checking its own state, that page could appear after the user has left. Whether it guards against this still has to be checked. I still think the decision belongs there, since this class only knows the app-wide current Activity and not which screen asked.

A test should pin down the number of answers as well as their content. With the tracker returning null, and again with a finishing Activity, it should expect exactly one `onError` with `STEP_AD` and no `onSuccess`. With a live Activity, one showing case and one push case should each produce a single callback, which guards against the new early answer being followed by a second one. The tracker is reached through `getInstance()`, so such a test probably needs static mocking or a prepared tracker.

@@ -4,8 +4,8 @@
  * executeUseCase hands the params to showStartPage. That method first routes warm starts without
  * an agreed user protocol to the main page. Given a live Activity, it then runs StartupTasks and
  * weighs a version change, the ad SDK, a pending notification push and subscription state. A
- * show-ad decision arrives as onSuccess, the other two outcomes arrive as onError with a step
- * code, and with no usable Activity neither callback is called.
+ * show-ad decision arrives as onSuccess and every other outcome arrives as onError with a step
+ * code. With no usable Activity the launch ad counts as skipped, so that case is answered too.
  */
 package com.elrovio.beautyplus.start.startup;
 
@@ -43,6 +43,9 @@
      * Cold starts skip the protocol check entirely, so only a warm start with the protocol not
      * agreed takes the early main-page route; every other start falls through to the Activity
      * check.
+     * <p>
+     * Every route ends in exactly one callback call, since the caller gets the decision in no
+     * other way.
      */
     protected void showStartPage(StartPageTask.StartPageParams params) {
         Context context = AppContextHolder.getContext();
@@ -62,45 +65,47 @@
         }
 
         // This is reported before the Activity check, so it is sent even when no Activity is
-        // available and no callback follows.
+        // available and the ad is skipped for that reason.
         AppSettings.reportAbTestEnterByCategory("bp_app_start");
 
-        // StartupTasks.start needs an Activity; a null or finishing one makes the method return
-        // without calling either callback.
+        // StartupTasks.start needs an Activity, and without a live one no ad can be shown either,
+        // so the request is answered as a skipped ad instead of leaving the caller waiting.
         Activity currentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-            StatisticsAgent.logEventNoParams("ad_start_page_show");
-            FirebaseAnalyticsAgent.logEventInternal(context, "ad_start_page_show", null);
-            StartupTasks startupTasks = new StartupTasks();
-            startupTasks.start(currentActivity, params.isAdEnabled());
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            getCallback().onError(StartPageResult.STEP_AD);
+            return;
+        }
 
-            IpArManager.refreshSubscriptions();
-            // Example: an unchanged version, an SDK answer that the launch slot should show, no
-            // push and no valid subscription together give true; a valid subscriber gets the ad
-            // only when AdConfig.isContainSubsUserAd is true.
-            boolean realShowAd = false;
-            if (!startupTasks.isVersionChanged()
-                    && HWBusinessSDK.isNeedShowStartupAd(context.getString(R.string.ad_slot_launch_ad), false)
-                    && getRequestValues().getNotificationPush() == null) {
-                if (!SubscribePrefs.isSubscriptionValid() || AdConfig.isContainSubsUserAd()) {
-                    realShowAd = true;
-                }
+        StatisticsAgent.logEventNoParams("ad_start_page_show");
+        FirebaseAnalyticsAgent.logEventInternal(context, "ad_start_page_show", null);
+        StartupTasks startupTasks = new StartupTasks();
+        startupTasks.start(currentActivity, params.isAdEnabled());
+
+        IpArManager.refreshSubscriptions();
+        // Example: an unchanged version, an SDK answer that the launch slot should show, no
+        // push and no valid subscription together give true; a valid subscriber gets the ad
+        // only when AdConfig.isContainSubsUserAd is true.
+        boolean realShowAd = false;
+        if (!startupTasks.isVersionChanged()
+                && HWBusinessSDK.isNeedShowStartupAd(context.getString(R.string.ad_slot_launch_ad), false)
+                && getRequestValues().getNotificationPush() == null) {
+            if (!SubscribePrefs.isSubscriptionValid() || AdConfig.isContainSubsUserAd()) {
+                realShowAd = true;
             }
-            if (realShowAd) {
-                getCallback().onSuccess(new StartPageResult());
-            } else {
-                // STEP_AD is reported whenever the ad is skipped, including after a version change
-                // or when a notification push is present.
-                getCallback().onError(StartPageResult.STEP_AD);
-            }
-
-            return;
+        }
+        if (realShowAd) {
+            getCallback().onSuccess(new StartPageResult());
+        } else {
+            // STEP_AD is reported whenever the ad is skipped, including after a version change
+            // or when a notification push is present.
+            getCallback().onError(StartPageResult.STEP_AD);
         }
     }
 
     /**
      * Only the step constants are carried, and the success result is an empty instance; STEP_DONE
-     * is not used in this class.
+     * is not used in this class. STEP_AD means that the launch ad is skipped, also when there is
+     * no usable Activity to show it in.
      */
     public static class StartPageResult implements ResponseValue {
         public static final int STEP_MAIN = 1;
